On the forum home screen the header scrolls away under a toolbar that never changes. The back and share buttons keep the same look over the header image and over the post list, and the only scroll feedback is the thin line under the title bar. The toolbar should start transparent over the header with light icons. As the header scrolls out, it should fade to a solid bar with dark icons. The title line should keep its present rule. This would make the toolbar read as part of the header while the header is showing.

Today the screen gives one piece of scroll feedback. In onCreate the StickyNestedScrollView gets an OnScrollChangeListener that sets mTitleBottomLine to VISIBLE when the scroll offset y is strictly greater than mSwipeLayout.getHeight(), and to GONE otherwise. The class also holds mToolbar, mBack and mShareButton, and the activity never touches them. They are bound views (the view binding wires clicks to onBackClicked and share), but nothing adjusts how they look as the page moves.

The header is a ClipImageSwipeLayout showing mClipView, the forum's background image, with the logo and counters over it. The layout probably draws the toolbar on top of that header, which is why a separator only makes sense once the header has gone. So while the header is in view, the toolbar covers the top of the image with a fixed background, and the back and share icons keep one tint over a photo and over a white list alike. That is the gap: the bar does not respond to what is behind it.

What I want is a fade tied to the scroll offset. At the top the toolbar background is fully transparent and the icons are white, so they read against the image. By the time the header's lower edge slides under the toolbar, the background is fully opaque and the icons are a dark grey. In between, both change in step with the offset. The title bottom line keeps its existing rule exactly: shown when y is greater than the header height, hidden otherwise.

I could keep the lambda and put more into it, but the same computation is needed from three places: the scroll listener, a layout listener, and the first setup. So I am moving the logic into a private updateToolbar(int scrollY) that the scroll listener calls, and moving the bottom-line rule into it unchanged. Only the header height and the toolbar height drive the fade. It needs no forum data, so it works before loadForum returns and does not depend on forumInfo.

The fade range is the header height minus the toolbar height, not the whole header height. If the fade ran over the full header, the bar would become solid only after the header had already passed beneath it, and for the last stretch the dark icons would sit on a see-through bar over the bottom of the image. With the shorter range, opacity reaches 1 exactly when the visible part of the header is the part the toolbar covers. The fraction is scrollY divided by that range, clamped to the interval from 0 to 1. It then sets the background alpha on a 0 to 255 scale and is also used to blend the icon colour.

For example, take a 300 px header and a 100 px toolbar, so the range is 200. Today, scrolling to y 100 changes nothing, and the line stays hidden because 100 is not greater than 300. With the new code, y 100 gives a fraction of 0.5, a background alpha of 128 (127.5 rounded), and an icon tint halfway from white to 0xFF333333. Each channel is 255 + (51 − 255) × 0.5 = 153, so the tint is 0xFF999999, and the line is still hidden. At y 301 today only the line appears. With the new code the fraction has been clamped to 1 since y 200, so the bar is solid with dark icons, and the line appears at 301 just as it does now.

Heights need care. During onCreate nothing has been measured, so both heights are 0 and the range is 0 or negative. Dividing by it would give infinity or NaN. In that case I treat any positive scroll as fully past the header and zero scroll as fully over it. This also covers a header that is not taller than the toolbar, where a fade makes no sense. To get the real values as soon as they exist, I add an OnLayoutChangeListener to mSwipeLayout. It recomputes with the current getScrollY() whenever the header's height changes between layouts. That covers the first layout, the header growing once the forum loads, and a swipe header that probably stretches when pulled. I check only the height so that ordinary relayouts do not cause extra work.

The background has to be handled carefully. I take mToolbar.getBackground() once and call mutate() on it, so that changing its alpha does not change other views that might share the same drawable state through the resource cache. If the layout gives the toolbar no background, there is nothing to fade. In that case I set a plain white background colour first, so the solid state is still readable, and then take that drawable. This happens in a small initToolbar step called from onCreate, before the listeners are attached. That step also applies the state for offset 0, so the screen opens transparent rather than showing the layout's opaque bar until the first scroll.

The icons are tinted with ImageView.setColorFilter(int). Its default source-atop mode recolours the whole glyph, so it works whatever colour the back and share drawables have in the layout. The blend is a small static helper that interpolates alpha, red, green and blue separately with android.graphics.Color and rounds each channel. Rounding keeps 0 and 1 exact, giving pure white and pure 0xFF333333 at the ends. I use two named constants for the end colours instead of resource lookups, because no colour resources for this are known to exist. The 255 ceiling also gets a name so the alpha line reads plainly.

Some things stay as they are. The pager, the tab setup, loadForum, showForum, the follow, post and share actions, and their early returns are all untouched. The click targets the view binding wires up keep their names and behaviour. The only new calls are on android.graphics.Color, Drawable, View.addOnLayoutChangeListener, setBackgroundColor and ImageView.setColorFilter. That means two new imports and nothing from outside the platform.

One visible side effect is worth stating. Before, mTitleBottomLine kept whatever visibility the layout gave it until the user first scrolled. Now initToolbar applies offset 0 right away, so the line starts GONE. That matches the existing rule, because 0 is never greater than the header height. If the layout happened to show it at first, it no longer flashes before the first scroll. When the activity is recreated, the scroll view restores its position through scrollTo, which triggers the scroll listener. The layout listener then corrects the fraction once the header is measured, so the bar does not stay in a stale state.

I also extend the comment at the top of the class by a sentence, because it lists what the header does, and the toolbar fade is now part of that. I also rewrite the comment above the scroll listener. It now describes both the fade and the unchanged line rule, with the same 300 px example for the line.

A test should cover the helper's ends and midpoint: fraction 0 returns the first colour, 1 returns the second, and 0.5 between white and 0xFF333333 returns 0xFF999999. An instrumentation check with a known header and toolbar height should scroll to 0, to half the range, and to past the range. It should check background alphas of 0, about 128 and 255, and that the line becomes visible only past the header height. It should also show that a zero header height gives alpha 0 at offset 0 and 255 at any positive offset, with no exception from dividing by zero.

@@ -4,10 +4,13 @@
  * id from the intent, and onCreate builds the pager and starts loadForum. showForum stores the
  * loaded bean in forumInfo and fills the views. The follow, post and share actions read forumInfo,
  * so each one returns early until the first load has finished. A follow toggle sends the new state
- * and then reloads the whole forum to refresh the header.
+ * and then reloads the whole forum to refresh the header. While the header scrolls away the toolbar
+ * fades from transparent with light icons to a solid bar with dark icons.
  */
 package com.evmetro.znj.community.forum.ui;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
@@ -44,6 +47,19 @@
 
 public class ForumModuleDetailActivity extends BaseActivity {
 
+    /**
+     * Icon tint while the toolbar is transparent over the header image.
+     */
+    private static final int TOOLBAR_ICON_COLOR_OVER_HEADER = Color.WHITE;
+    /**
+     * Icon tint once the toolbar background is fully opaque.
+     */
+    private static final int TOOLBAR_ICON_COLOR_SOLID = 0xFF333333;
+    /**
+     * Largest alpha a Drawable accepts.
+     */
+    private static final int MAX_ALPHA = 255;
+
     SimpleDraweeView mLogo;
     TextView mTitle;
     TextView mSubjectNum;
@@ -79,6 +95,11 @@
      * it.
      */
     private ForumDetailBaseInfoBean forumInfo;
+    /**
+     * The toolbar's own background, mutated so that fading it leaves other users of the same
+     * drawable state untouched.
+     */
+    private Drawable toolbarBackground;
 
     @Override
     protected void parserIntent() {
@@ -100,11 +121,52 @@
                 Collections.singletonList(ForumHotFragment.newInstance(forumId)),
                 Arrays.asList(StringUtils.getStringArray(this, R.array.forum_module_tabs))));
         mTabLayout.setupWithViewPager(mPager);
-        // Shows the title bottom line once the scroll offset passes the swipe header's height. For
-        // example, with a 300 px header, y 301 shows it and y 300 hides it.
+        // Fades the toolbar in as the header scrolls away, and shows the title bottom line once the
+        // scroll offset passes the swipe header's height. For example, with a 300 px header, y 301
+        // shows the line and y 300 hides it.
+        initToolbar();
         mScrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
-                (v, x, y, oldX, oldY) -> mTitleBottomLine.setVisibility(y > mSwipeLayout.getHeight() ? View.VISIBLE : View.GONE));
+                (v, x, y, oldX, oldY) -> updateToolbar(y));
+        // The header height is 0 until the first layout and can change while the swipe header is
+        // pulled, so the toolbar is recomputed whenever that height changes.
+        mSwipeLayout.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                updateToolbar(mScrollView.getScrollY());
+            }
+        });
         loadForum();
+    }
+
+    private void initToolbar() {
+        Drawable background = mToolbar.getBackground();
+        if (background == null) {
+            // Without a background in the layout there is nothing to fade, so a plain white one is
+            // used for the solid state.
+            mToolbar.setBackgroundColor(Color.WHITE);
+            background = mToolbar.getBackground();
+        }
+        toolbarBackground = background.mutate();
+        updateToolbar(0);
+    }
+
+    private void updateToolbar(int scrollY) {
+        int headerHeight = mSwipeLayout.getHeight();
+        // The fade runs over the part of the header the toolbar does not cover, so the bar is solid
+        // just as the header's lower edge slides under it. For example, with a 300 px header and a
+        // 100 px toolbar, y 0 is transparent, y 100 is half opaque and y 200 or more is solid.
+        int fadeRange = headerHeight - mToolbar.getHeight();
+        float fraction;
+        if (fadeRange <= 0) {
+            // Before the first layout both heights are 0; any scroll then counts as past the header.
+            fraction = scrollY > 0 ? 1f : 0f;
+        } else {
+            fraction = Math.min(1f, Math.max(0f, scrollY / (float) fadeRange));
+        }
+        toolbarBackground.setAlpha(Math.round(fraction * MAX_ALPHA));
+        int iconColor = blendColor(TOOLBAR_ICON_COLOR_OVER_HEADER, TOOLBAR_ICON_COLOR_SOLID, fraction);
+        mBack.setColorFilter(iconColor);
+        mShareButton.setColorFilter(iconColor);
+        mTitleBottomLine.setVisibility(scrollY > headerHeight ? View.VISIBLE : View.GONE);
     }
 
     private void loadForum() {
@@ -186,4 +248,15 @@
         DialogUtil.showShareDialog(this, ShareUtil.getShareUrl(ShareEnum.COMMUNOTY_FORUM, forumId),
                 forumInfo.getName(), forumInfo.getName(), forumInfo.getLogo());
     }
+
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives from and 1 gives to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
 }
